The row binding in the coupon/event selection adapter repeats itself. The greying of an unavailable row and the recording of its position are written out twice, once for coupons and once for events. The half-size currency value is also built twice. The reset block sets the content area visible twice in a row. Because the copies are separate, a change to how unavailable rows look or are tracked has to be made in two places, and they can drift apart. The rendering should come from one place and stay exactly what it is today.

For every row, getView first resets the recycled holder and then branches on the item's type. In the coupon branch, a coupon whose status equals CouponStatusEnum.UNAVAILABLE.getStatus() gets four things: a grey statusLineView, grey discountValueTextView and helpTextView text, and a white discountCouponLayout background. Its position is also added to unavailableIndexes if it is not already there. The event branch does the same for an unavailable event, minus the value text colour. Both branches then build a SpannableString of "￥" plus an amount, shrink the first character with a RelativeSizeSpan of 0.5f, and set it on discountValueTextView. The coupon uses its figure and the event uses a literal zero.

Both copies matter more than they look. unavailableIndexes is the only thing selectItem checks before it accepts a position. If one branch ever records a position differently from the other, for example by forgetting to add it, selection breaks for that row type only. Keeping the greying and the bookkeeping in two hand-maintained blocks invites exactly that. The same goes for the value formatting. Changing the currency sign size or the prefix today means editing two spots and hoping they stay equal.

The reset block at the top of getView also sets holder.contentLayout visible twice, a few lines apart, with nothing in between that would hide it. The second call has no effect and only makes the reset look as if it guards against something it does not.

I plan to add two private helpers next to collapseContent and expandContent. markUnavailable takes the holder and the position. It does the three greying steps the two branches share (status line, help text, background) and records the position once. setDiscountValue takes the holder and the amount, builds the "￥"-prefixed span with the half-size first character, and sets it. The coupon branch calls markUnavailable and then, because coupons also grey the value text, sets discountValueTextView to the small-text colour itself. The event branch calls only markUnavailable. The existing comment about events keeping the highlight colour on their value text stays true.

The coupon's extra colour call now comes after the shared greying instead of between the status line and the help text. None of these calls touches the same view property as another, so the order makes no visible difference. setDiscountValue takes an Object and concatenates it after the currency sign. That gives the same string as the present inline "￥" + model.getFigure(), whatever getFigure probably returns: a boxed primitive prints as the primitive would, and a null prints as "null" just as before. The event passes 0, which gives "￥0" as the literal does now.

I also thought about merging CouponHelpClickListener and EventHelpClickListener, which are just as duplicated. Both are package-visible nested classes, though, so other code in the package could refer to them by name. Merging them would also move the getHelp call from click time to bind time. That is a behaviour shift the task does not ask for, so I leave the listeners alone. I also keep the validity text as it is. Coupons and events probably share an expire_at type, but the event branch compares it with 0 and I do not want a helper to guess that type.

An example: an unavailable coupon at position 3 with figure 5. Today it gets a grey line, value and help text, a white background, and position 3 in unavailableIndexes, and its value reads "￥5" with a half-size sign. After the refactor, markUnavailable does the line, help text, background and index, the branch greys the value text, and setDiscountValue produces the same "￥5" span. An unavailable event at position 1 shows "￥0" in the highlight colour with a grey line and help text, and position 1 is recorded, both before and after. If either row is bound again later, the contains check inside markUnavailable still keeps the index from being added twice.

Removing the duplicate setVisibility in the reset block changes nothing. The first call already made the content area visible. expandContent then restores the wrap-content height, and the type branches decide afterwards whether to hide or collapse it. The "不使用优惠" row with an empty cid is untouched. It never reaches either helper because it has no status check and no value.

The caller creates the adapter, calls selectItem, and reads getSelectedPosition back to pick the coupon or event out of its item list. None of that moves. The public methods, the -1 convention and the rule that a rendered unavailable row cannot be selected all stay as they are. The comments attached to the moved code have to follow it. The note about halving the currency sign goes onto setDiscountValue. The coupon's comment now says the shared greying comes from the helper and only the value colour is added on top.

A test should pin down selection and rendering together. Bind an unavailable coupon and an unavailable event, then call selectItem on each position and check that getSelectedPosition stays -1. Check that a rebind adds no second index. Check that the value text reads "￥" followed by the figure for the coupon and "￥0" for the event, with a RelativeSizeSpan over the first character only. Check that the coupon's value text is grey and the event's is not.

@@ -122,7 +122,6 @@
         holder.statusLineView.setBackgroundResource(R.color.pay_result_text_color);
         holder.discountValueTextView.setTextColor(context.getResources().getColor(R.color.price_trend_circle));
 
-        holder.contentLayout.setVisibility(View.VISIBLE);
         // Undoes a collapseContent from an earlier event row by restoring a wrap-content height.
         expandContent(holder.contentLayout);
 
@@ -148,22 +147,13 @@
 
                     if (model.getStatus().intValue() == CouponStatusEnum.UNAVAILABLE.getStatus()) {//不可用的优惠券
                         // getStatus is unboxed with intValue, so a coupon with a non-empty cid
-                        // must have a non-null status. An unavailable coupon is greyed and its
-                        // position recorded once.
-                        holder.statusLineView.setBackgroundResource(R.color.text_small_color);
+                        // must have a non-null status. On top of the shared greying, an
+                        // unavailable coupon also greys its value text.
+                        markUnavailable(holder, position);
                         holder.discountValueTextView.setTextColor(context.getResources().getColor(R.color.text_small_color));
-                        holder.helpTextView.setTextColor(context.getResources().getColor(R.color.text_small_color));
-                        holder.discountCouponLayout.setBackgroundColor(context.getResources().getColor(R.color.background_white));
-                        if(!unavailableIndexes.contains(position)){
-                            unavailableIndexes.add(position);
-                        }
                     }
 
-                    SpannableString value = new SpannableString("￥" + model.getFigure());
-                    // Halves the size of just the first character, the currency sign, and leaves
-                    // the figure at full size.
-                    value.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
-                    holder.discountValueTextView.setText(value);
+                    setDiscountValue(holder, model.getFigure());
 
                     holder.validityTextView.setText("有效期至 " + TimeUtils.formatDate(model.getExpire_at()));
                     holder.discountAdditionalDescTextView.setText(model.getDesc());
@@ -181,19 +171,12 @@
                     // Unlike a coupon, an unavailable event keeps the highlight colour on its
                     // value text; only the line, help text and background are greyed.
                     if(model.getStatus() == CouponStatusEnum.UNAVAILABLE.getStatus()){
-                        holder.statusLineView.setBackgroundResource(R.color.text_small_color);
-                        holder.helpTextView.setTextColor(context.getResources().getColor(R.color.text_small_color));
-                        holder.discountCouponLayout.setBackgroundColor(context.getResources().getColor(R.color.background_white));
-                        if(!unavailableIndexes.contains(position)){
-                            unavailableIndexes.add(position);
-                        }
+                        markUnavailable(holder, position);
                     }
 
                     // Events carry no amount, so the value is a fixed zero drawn the same way as a
                     // coupon figure.
-                    SpannableString value = new SpannableString("￥0");
-                    value.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
-                    holder.discountValueTextView.setText(value);
+                    setDiscountValue(holder, 0);
 
                     // An expiry of 0 leaves the event without validity text.
                     if (model.getExpire_at() == 0) {
@@ -243,6 +226,29 @@
     }
 
     /**
+     * Greys the status line, help text and background of an unavailable row and records its
+     * position once, so selectItem refuses it. Callers grey any further views themselves.
+     */
+    private void markUnavailable(AHSSelectCouponEventAdapter$ViewHolder holder, int position) {
+        holder.statusLineView.setBackgroundResource(R.color.text_small_color);
+        holder.helpTextView.setTextColor(context.getResources().getColor(R.color.text_small_color));
+        holder.discountCouponLayout.setBackgroundColor(context.getResources().getColor(R.color.background_white));
+        if(!unavailableIndexes.contains(position)){
+            unavailableIndexes.add(position);
+        }
+    }
+
+    /**
+     * Shows the figure after a currency sign. Halves the size of just the first character, the
+     * currency sign, and leaves the figure at full size.
+     */
+    private void setDiscountValue(AHSSelectCouponEventAdapter$ViewHolder holder, Object figure) {
+        SpannableString value = new SpannableString("￥" + figure);
+        value.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
+        holder.discountValueTextView.setText(value);
+    }
+
+    /**
      * Each listener keeps the model of the row it was attached to, and getView replaces it when a
      * row is reused. A click reports a stats event and opens the model's help URL.
      */
